The register screen loses its state whenever it is recreated, for example on rotation, a theme or locale change, or when the system reclaims the process in the background. The agreement tick resets to unticked. A running SMS code countdown vanishes, so the button is usable again at once. If the server has just accepted the registration, the pending move to login is dropped and the user is left on a form for an account that already exists. The screen should come back as it was: same agreement choice, same remaining countdown, and a finished registration should still end on login.

Today all of the screen's own state lives in plain fields and nowhere else. `isAgreed` is a field that starts false and is flipped by the agreement image. The code countdown is a `CountDownTimerUtil` created inline in `sendCode` with 60000 and 1000 and started before the request goes out. The activity keeps no reference to it and records no time for it. The step from success to login is a one-second `Observable.timer` bound with `RxScheduler.bindLifecycleDestroy(getLifecycle())`. Nothing is written to the saved-instance bundle, so a recreated activity knows none of it.

The cause is the ordinary Android life cycle. On a configuration change the activity instance is thrown away and `onCreate` runs again on a fresh one. The EditTexts have ids, so they probably bring back their own text. The three things the activity itself tracks do not come back. The new instance starts with `isAgreed` false and the unticked image. The code button shows its layout text even though the old timer may still be ticking, probably against the detached view of the dead instance. The delay before login is most likely disposed when the lifecycle reaches destroy, because that is what its binding is named for. The success toast was shown, the account exists, and nothing will ever call `toLogin`.

The last case is the worst. A user who rotates the phone during that one second sees the form again with everything filled in. A natural next tap on register sends the same phone number a second time. The countdown case is milder but still wrong: the user can ask for a new code right away and get around the sixty-second spacing the screen is meant to enforce.

I want the standard mechanism: override `onSaveInstanceState` and restore from the bundle in `onCreate`. It covers rotation and process death in one path, and it needs nothing from outside this class. Three keys are enough: a boolean for the agreement, a long for the countdown deadline, and a boolean for a completed registration. They stay in the bundle on the device and never reach the server, so the request body and the `User` fields do not change.

For the countdown I store an absolute deadline instead of the time left. The activity cannot ask the running `CountDownTimerUtil` how much time remains, since it keeps no handle on it and I do not want to lean on the helper's API beyond the constructor and `start()` that the file already uses. So a small `startCodeCountDown(int millis)` records `SystemClock.elapsedRealtime() + millis` in `mCodeDeadline` and then starts the helper with the same length. I use `elapsedRealtime` rather than wall-clock time because it keeps counting while the device sleeps and is not moved when the user or the network changes the clock. `sendCode` calls this helper with the full length. On restore, the remaining time is the saved deadline minus the current `elapsedRealtime`, and the helper is started again on the new instance's code button with that shorter length.

I keep the lengths as `int` constants, `CODE_COUNT_DOWN_MILLIS` at 60000 and `CODE_COUNT_DOWN_INTERVAL` at 1000, and I pass ints. The existing call passes int literals, and I cannot be sure the helper's parameters are `long`. An int argument compiles against either an int or a long parameter; a long argument would not compile against an int one. The remaining time is a long and is cast to int only after it has been checked to lie between 0 and 60000, so the cast cannot overflow.

Here is an example. The user taps the code button at an `elapsedRealtime` of 100000, so the deadline becomes 160000. The screen rotates at 125000. Today the new screen shows the button's idle text and a second tap at once sends another code. With the change, the bundle holds 160000, the restore computes 35000 ms left, and a new 35-second countdown runs on the visible button. If the restore happens at 170000 instead, the remaining time is negative, nothing is started, and `mCodeDeadline` is reset to 0. The button is then free, as it would have been anyway.

The guard on restore is `deadline > 0 && remaining > 0 && remaining <= CODE_COUNT_DOWN_MILLIS`. The first part skips a screen that never requested a code. The last part rejects a deadline that lies further ahead than one whole countdown. That can only happen if `elapsedRealtime` has started over, and then the saved value means nothing. Restored state does not normally survive a reboot, so this is a cheap sanity check rather than a path I expect to run.

For the agreement I move the image update from `onClick` into `updateAgreedImage`, so the toggle and the restore share one line that maps `isAgreed` to `R.mipmap.open` or `R.mipmap.close`. On restore I call it whatever the saved value is. I could call it only when the value is true, but that would assume the layout's default image is the closed one. Calling it always costs nothing and removes that assumption. `register` still reads `isAgreed` exactly as before, so a restored tick lets registration go ahead and a restored untick still shows the not-agreed toast.

For the finished registration, `isRegistered` is set in the success branch before the toast. The delayed `toLogin` stays as it is. In `restoreState`, a saved true goes straight to `toLogin` and returns, so the recreated form is never offered. `toLogin` starts `LoginActivity` and finishes, and both are fine to call from `onCreate`. I run the restore after the listeners are attached, which keeps the usual setup order intact even on the branch that finishes at once. Once the timer has really fired, `finish()` has run and the activity will not be recreated, so login cannot open twice from these two paths. I also make `register` return immediately while `isRegistered` is true. Without that, a tap during the one-second wait would post the same `User` again and most likely get a server error about an existing account.

Some cases stay out of reach. If the screen is destroyed while the register request itself is still in flight, its subscription is probably disposed too, and the response never arrives. `isRegistered` stays false and the user sees the form again. I cannot tell whether the server created the account, so I leave that case as it is. The same holds for an in-flight code request. Its countdown is restored, and with it the user's wait, but any error toast from that request is lost. The old instance's `CountDownTimerUtil` is also not cancelled. It runs out its remaining time against the old view, which is the same as today.

Nothing outside this class has to change. `LoginActivity` and `PersonalCenterFragment` start the screen with a plain Intent and no extras. They get a fresh screen as before, because `savedInstanceState` is null on a normal start and the restore is skipped. The header comment and the field comment on `isAgreed` say the value is flipped by the image and read only in register. Both need a sentence about the bundle. The comments on the countdown and on the one-second timer need to name the constants and describe the recreated path.

A test should rotate the screen, or recreate it through an activity scenario, in four situations. With the agreement ticked, the image should still show open and register should pass the agreement check. Ten seconds after requesting a code, the button should still be counting down, with about fifty seconds left rather than sixty. During the one-second wait after a successful registration, login should open and the register screen should finish. On a fresh start with a null bundle, the screen should be unticked with the idle button, as today.

@@ -4,13 +4,16 @@
  * agreement phrase is clickable and opens the agreement page. Sending a code checks the phone
  * number, starts a 60-second countdown on the code button, and then requests the code. Registering
  * checks the fields in a fixed order and posts a JSON User. On success it waits one second, then
- * opens login and finishes. isAgreed is flipped by the checkbox image and read only in register.
+ * opens login and finishes. isAgreed is flipped by the checkbox image and read in register.
+ * The agreement toggle, the code countdown and a completed registration survive recreation of
+ * the screen: they are written to the saved-instance bundle and restored in onCreate.
  */
 package com.talneno.gameplatform.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -56,9 +59,34 @@
 
     /**
      * Starts false, so the user must tap the agreement image at least once before register goes
-     * ahead.
+     * ahead. A recreated screen takes the value back from the saved-instance bundle.
      */
     private boolean isAgreed = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when no code
+     * has been requested from this screen. Kept so a recreated screen can resume the countdown.
+     */
+    private long mCodeDeadline = 0;
+
+    /**
+     * True once the server has accepted the registration. A recreated screen in this state goes
+     * straight to login instead of showing the form again.
+     */
+    private boolean isRegistered = false;
+
+    /**
+     * Keys for the saved-instance bundle. They never leave the device.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_REGISTERED = "state_registered";
+
+    /**
+     * Total length and tick of the code countdown, in milliseconds.
+     */
+    private static final int CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final int CODE_COUNT_DOWN_INTERVAL = 1000;
 
     @Override
     protected int getContentView() {
@@ -87,6 +115,12 @@
         mTextVerificationCode.setOnClickListener(this);
         mImageAgreed.setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
+
+        // The EditTexts restore their own text. The rest of the screen state is restored here,
+        // after the listeners are in place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -97,13 +131,54 @@
                 break;
             case R.id.iv_register_agree:
                 isAgreed = !isAgreed;
-                // The open and close images mirror the new value of isAgreed.
-                Utils.setImageResource(this, mImageAgreed, isAgreed ? R.mipmap.open : R.mipmap.close, 0);
+                updateAgreedImage();
                 break;
             case R.id.tv_register:
                 register();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, isAgreed);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putBoolean(STATE_REGISTERED, isRegistered);
+    }
+
+    /**
+     * 恢复页面状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            // The account already exists, but the delayed navigation to login was disposed with
+            // the old instance. Finish that step now rather than offering the form again.
+            isRegistered = true;
+            toLogin();
+            return;
+        }
+
+        isAgreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        updateAgreedImage();
+
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed needs nothing. A remaining time longer than a whole countdown
+        // means the clock has started over, so the old deadline no longer means anything.
+        if (deadline > 0 && remaining > 0 && remaining <= CODE_COUNT_DOWN_MILLIS) {
+            startCodeCountDown((int) remaining);
+        } else {
+            mCodeDeadline = 0;
+        }
+    }
+
+    /**
+     * 更新同意协议图标
+     */
+    private void updateAgreedImage() {
+        // The open and close images mirror the current value of isAgreed.
+        Utils.setImageResource(this, mImageAgreed, isAgreed ? R.mipmap.open : R.mipmap.close, 0);
     }
 
     /**
@@ -169,9 +244,10 @@
             return;
         }
 
-        // The countdown (60000 ms total, 1000 ms ticks) starts before the request. It keeps
-        // running even when the server rejects the number or the call fails.
-        new CountDownTimerUtil(mTextVerificationCode, 60000, 1000).start();
+        // The countdown (CODE_COUNT_DOWN_MILLIS total, CODE_COUNT_DOWN_INTERVAL ticks) starts
+        // before the request. It keeps running even when the server rejects the number or the call
+        // fails, and a recreated screen resumes it with the time that is left.
+        startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
 
         RetrofitClient.getInstance().getApi()
                 .code(phone)
@@ -190,9 +266,25 @@
     }
 
     /**
+     * 开始验证码倒计时
+     */
+    private void startCodeCountDown(int millis) {
+        // The deadline is taken from elapsedRealtime, which keeps counting while the device sleeps
+        // and is not moved by changes to the wall clock.
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        new CountDownTimerUtil(mTextVerificationCode, millis, CODE_COUNT_DOWN_INTERVAL).start();
+    }
+
+    /**
      * 注册
      */
     private void register() {
+        // Once the account exists, a second tap during the wait before login would only send the
+        // same registration again.
+        if (isRegistered) {
+            return;
+        }
+
         Utils.hideSoftKeyboard(this, mEditPassword, mEditConfirmPassword);
 
         String phone = mEditPhone.getText().toString();
@@ -239,10 +331,12 @@
                         ToastUtil.showToast(RegisterActivity.this, dataBean.getMsg());
                         return;
                     }
+                    isRegistered = true;
                     ToastUtil.showToast(RegisterActivity.this, getString(R.string.register_successful));
                     // The one-second timer gives the success toast time to show before the screen
                     // changes. toLogin is passed as both the tick and the error handler, so
-                    // navigation happens either way.
+                    // navigation happens either way. If the screen is destroyed first, the timer is
+                    // disposed and the recreated screen opens login from isRegistered instead.
                     Observable.timer(1, TimeUnit.SECONDS)
                             .compose(RxScheduler.Obs_io_main())
                             .as(RxScheduler.bindLifecycleDestroy(getLifecycle()))
